The upload observer can hold pending entries that never leave it. A registration with a non-positive serial id or an empty event or file name is stored anyway, but no result can ever match it. It stays in the set for good, keeps the polling thread asking native code once a second with no end, and uses up part of the pending limit. The limit itself is checked in one locked step and the entry is added in another, so concurrent callers can push the set past it. Registrations should only be kept when they can actually be resolved, and the limit should hold under concurrent use.

Today `Add` runs three separate steps. First it takes the class lock, checks whether the set already holds more than 1000 entries, and releases the lock. Then it builds a `COSFileData` with no lock held. Then it takes the lock again to insert the entry. The constructor of `COSFileData` validates the key: the id must be positive and both names must be non-null and non-empty. On failure it only logs "fail, param is empty" and leaves `mSrcID` at -1 with null names. `Add` does not know this happened and inserts the broken entry anyway.

That broken entry can never leave the set. `PopCOSFileData` removes only entries for which `Equals` returns true. `Equals` requires a positive id argument and compares it with `mSrcID`, so an entry holding -1 never matches. `NotifyUploadResult` refuses the same invalid keys before it even looks for a match. So the entry stays forever, and it costs more than memory. The polling loop in `DoRun` runs while the set is non-empty or `sleepCount` is positive, so a single stranded entry keeps the thread calling `TDMGetUploadFileByCOSResult` and sleeping a second per empty poll for the rest of the process's life. It also counts toward the cap, so every such registration takes away capacity from real uploads.

Take `Add(0, "evt", "a.log", cb)` as an example. Today the constructor logs and the entry with `mSrcID` -1 goes into the set. `mIsRunning` is false, so a thread starts. The set size then stays at 1 permanently, and the loop condition never becomes false. Under the new lines, `Add` checks the key first, logs the same "fail, param is empty" text and returns. Nothing is stored, no thread is started, and the cap is unaffected.

The second defect is in how the cap is enforced. Because the size check and the insertion sit in different synchronized blocks, several callers can all read a size of 1000 in the first block, all pass, and then all insert. With the set at 1000 and two concurrent `Add` calls, both see 1000, which is not greater than 1000, and the set ends at 1002. With more callers it goes further. Putting the check and the insertion in one locked section closes this: the second caller sees 1001 and is refused. I keep the bound exactly as it is, `size() > 1000`. That means the 1001st entry is still accepted, the same log text is used, and a refused callback is still not invoked. Changing that threshold or inventing a rejection callback is a behaviour change nobody asked for.

Both defects come from the same place: the set can end up holding entries that break its own accounting, either entries that can never match or more entries than the limit allows. Both are repaired at the point of insertion.

For the validity check, I want `Add` to refuse exactly the keys that can never be matched, no more and no less. Today the same five-part condition is written out three times: in `NotifyUploadResult`, in the constructor and in `Equals`. If `Add` gets a fourth copy, the copies can drift apart. `Add` could then store something `Equals` never accepts, which is this bug again, or refuse something that could have matched. So I move the condition into one private static `IsValidKey` and have all four places use it. The inner class is non-static, but it can call a private static method of the enclosing class directly, so nothing else about `COSFileData` needs to change. Callers outside this file see no difference from this part of the change: the methods keep their names and signatures, and `NotifyUploadResult` still returns -1 and logs "callback param is empty" for the same inputs.

I considered another route: keep constructing the entry and have `Add` check `mSrcID` afterwards to see whether the constructor rejected it. That reads the outcome indirectly through a sentinel value and still builds an object just to throw it away. Checking the key up front is simpler and states the intent. I leave the constructor's own validation in place, because the class could still be built directly. Its comment now says that `Add` refuses invalid keys before it builds an entry, so the failure branch only guards direct construction.

The log message for an invalid key used to come from the constructor. Since an invalid key no longer reaches the constructor through `Add`, `Add` logs the identical "fail, param is empty" error itself, so the log output for that case does not change. One ordering detail does change. Previously an invalid registration made while the set was over the limit logged "file list more than 1000 times", because the cap check came first. Now it logs the parameter error, because the key check comes first. I think that is the more accurate message, since the request is refused for its key, not for capacity. It is also the only observable change in log output.

The loop condition in `DoRun` reads `mObserverSet.size()` without holding any lock, while `Add` and `PopCOSFileData` modify the set under the class lock. `HashSet` gives no visibility guarantee for unsynchronized readers. In practice the native call and the sleeps inside the loop probably make a stale read unlikely, but nothing guarantees it, and the fix for the stranded-entry bug is about the thread's exit condition being right. So the loop now asks a small `HasPending` helper that reads the size under the class lock. The lock is reentrant, so this would also be safe inside an already locked section. The exit decision at the bottom of `DoRun` already runs under the lock, and I leave it alone. Its comment about being decided under the lock `Add` takes to insert an entry is still true.

I leave the thread-start logic in `Add` untouched. The existing pairing is already sound: the entry is inserted under the lock before `mIsRunning` is checked, and the thread clears `mIsRunning` only under the same lock after it sees an empty set. So either the running thread sees the new entry when it decides whether to exit, or the flag is already false and `Add` starts a new thread. Merging the thread start into the same locked section would be tidier, but it fixes nothing, so I do not do it.

Other comments need updating because the change makes them inaccurate. The class header says `Add` stores a pending entry. It should now say this happens only when the key can be matched. The comment on `mObserverSet` should say that only matchable entries are stored and that the set is read and written only under the class lock. The old comment in `Add` about the cap moves into the merged block and now also explains why the check and the insertion share a lock. The remark that two registrations with the same key both stay in the set is still true, so it stays.

What the change deliberately does not address: an entry with a valid key whose result never arrives from native code still stays pending. Two identical registrations will still leave one behind if native code reports only once. Both are about how native code reports results, not about what `Add` accepts, and fixing them would need a timeout or a new result code. I am not inventing either here.

Tests should cover several cases. `Add` with a zero or negative id, or with a null or empty event or file name, must leave the set empty and must not start the observer thread. A valid `Add` followed by `NotifyUploadResult` with the same key must still return 0 and invoke the callback once. With the set pre-filled to 1000 entries, many threads calling `Add` at the same moment must leave exactly 1001 entries. `NotifyUploadResult` with an invalid key must still return -1.

@@ -1,7 +1,8 @@
 /*
  * Matches file-upload results reported by native code to the requests that registered for them.
- * Add stores a pending entry keyed by serial id, event name and file name, and starts one polling
- * thread if none is running. That thread asks native code for JSON results, parses each one,
+ * Add stores a pending entry keyed by serial id, event name and file name when that key can be
+ * matched at all, and starts one polling thread if none is running. That thread asks native code
+ * for JSON results, parses each one,
  * removes the matching entry and invokes its callback. The pending set and the running flag are
  * shared by callers and the thread under the class lock.
  */
@@ -42,22 +43,30 @@
     /**
      * Pending requests awaiting a result. COSFileData does not override equals or hashCode, so
      * entries compare by identity and two registrations with the same key both stay in the set.
+     * Only entries whose key passes IsValidKey are stored, so every entry can be matched by a
+     * result; the set is read and written only under the class lock.
      */
     private HashSet<COSFileData> mObserverSet = new HashSet<>();
     public void Add(int srcID, final String eventName, final String fileName, ITDataMasterCallback callback){
-        //上限约束
+        // A key that Equals can never match would stay pending forever, keep the polling thread
+        // alive and count against the limit, so it is refused before anything is stored.
+        if (!IsValidKey(srcID, eventName, fileName)) {
+            TDMLog.Error("TDM", "fail, param is empty");
+            return;
+        }
+        //生成结构体
+        COSFileData filedata = new COSFileData(srcID, eventName, fileName, callback);
         synchronized (COSFileUploadObserver.class) {
-            // Rejects only when more than 1000 entries are already pending, so the 1001st is still
-            // accepted; a rejected request is only logged and its callback is never invoked.
+            //上限约束
+            // Checked in the same locked section as the insertion, so concurrent callers cannot
+            // all pass the check and push the set past the limit. Rejects only when more than
+            // 1000 entries are already pending, so the 1001st is still accepted; a rejected
+            // request is only logged and its callback is never invoked.
             if (mObserverSet.size() > 1000) {
                 TDMLog.Error("TDM", "file list more than 1000 times");
                 return;
             }
-        }
-        //生成结构体
-        COSFileData filedata = new COSFileData(srcID, eventName, fileName, callback);
-        //加入容器
-        synchronized (COSFileUploadObserver.class) {
+            //加入容器
             mObserverSet.add(filedata);
         }
         // The unlocked check lets the usual case, a thread already polling, skip the lock; the
@@ -92,7 +101,9 @@
             // Counts consecutive results and is reset by any empty poll; every 1000th result in a
             // row adds a 1s pause, for example after results 1000 and 2000.
             int noResult_count = 0;
-            while(mObserverSet.size() > 0 || sleepCount > 0){
+            // The size is read under the class lock, so entries added or removed by other threads
+            // are seen here.
+            while(HasPending() || sleepCount > 0){
                 String resultJson = TDMGetUploadFileByCOSResult();
                 try {
                     if(resultJson != null && !resultJson.isEmpty()){
@@ -159,7 +170,7 @@
         try {
             // Returns 0 only when a pending entry matches, with or without a callback; -1 for
             // invalid arguments, no match, or an exception from the callback.
-            if (srcID > 0 && eventName != null && !eventName.isEmpty() && fileName != null && !fileName.isEmpty()) {
+            if (IsValidKey(srcID, eventName, fileName)) {
                 // The entry is removed before the callback runs, so a repeated result for the same
                 // key returns -1; the callback runs after the lock is released.
                 COSFileData filedata = PopCOSFileData(srcID, eventName, fileName);
@@ -214,9 +225,10 @@
          * @param callback 回调接口
          */
         COSFileData(int srcID, String eventName, String fileName, ITDataMasterCallback callback){
-            // On failure mSrcID stays -1, so Equals, which needs a positive id argument, never
-            // matches this entry.
-            if(srcID > 0 && eventName != null && !eventName.isEmpty() && fileName != null && !fileName.isEmpty()) {
+            // Add refuses invalid keys before building an entry, so this failure branch only
+            // guards direct construction; mSrcID then stays -1, so Equals, which needs a positive
+            // id argument, never matches this entry.
+            if(IsValidKey(srcID, eventName, fileName)) {
                 mSrcID = srcID;
                 mEventName = eventName;
                 mFileName = fileName;
@@ -234,7 +246,7 @@
          * @return true-完全相等，false-不相等
          */
         public boolean Equals(int srcID, String eventName, String fileName){
-            if(srcID > 0 && eventName != null && !eventName.isEmpty() && fileName != null && !fileName.isEmpty()) {
+            if(IsValidKey(srcID, eventName, fileName)) {
                 // The id comparison comes first, so an entry left with null names by a failed
                 // constructor never reaches the equals calls.
                 if (this.mSrcID == srcID && this.mEventName.equals(eventName) && this.mFileName.equals(fileName)) {
@@ -256,6 +268,29 @@
             // The field's declared type makes the instanceof test true whenever it is non-null, so
             // this reduces to a null check.
             return this.mCallback != null && (this.mCallback instanceof ITDataMasterCallback);
+        }
+    }
+
+    /**
+     * 判断key是否有效
+     * The single rule shared by Add, NotifyUploadResult and COSFileData, so Add stores exactly
+     * the keys that a result can later match.
+     * @param srcID 流水号
+     * @param eventName 事件名称
+     * @param fileName 文件名称
+     * @return true-有效，false-无效
+     */
+    private static boolean IsValidKey(int srcID, String eventName, String fileName){
+        return srcID > 0 && eventName != null && !eventName.isEmpty() && fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * 是否有待处理的结构
+     * @return true-有，false-无
+     */
+    private boolean HasPending(){
+        synchronized (COSFileUploadObserver.class) {
+            return mObserverSet.size() > 0;
         }
     }
 
